In the task schedule step, knowledge of how each schedule mode is stored is scattered. The constructor parses an existing schedule, the form validator checks the input, and applyState writes the string back, each with its own tests on the selected mode. A format changed in one place and forgotten in another leaves saved tasks that can no longer be opened for editing. Bring everything one mode needs together, so that its reading, checking and writing can be seen and changed as one. Users should notice nothing: stored schedules, starting values, error messages and their order all stay as they are.

The step edits one record, but the schedule on that record is a plain string whose meaning depends on the mode. AtTime keeps epoch milliseconds as text, AtDelay keeps an amount and a unit joined by a semicolon, Scheduled keeps the cron expression and OnDemand keeps a fixed word. The present code knows these formats in several places that are far apart, and nothing but a sentence in the header comment holds them together.

Reading happens in the constructor, in three separate conditions. The date model gets a parsed long if the selected mode is AtTime and the current time otherwise, the delay holder comes from DelayModel.fromString only for AtDelay, and the cron model is filled only for Scheduled. Writing happens in applyState, in an if-else chain over four modes. Checking sits between them in the validator, which tests the mode again for AtTime and AtDelay.

The cost shows when somebody touches a format. If applyState began to write the AtTime value differently, Long.parseLong in the constructor would throw for every record saved that way, and the step could not be opened. The compiler gives no hint, because both ends only handle a String. A new mode needs the same care: a holder field, a condition in the constructor, perhaps a branch in the validator and one in applyState.

The validator has a second coupling of its own. It picks the component to blame by its position in the array from getDependentFormComponents, where 0 is the name, 1 the date-time field and 2 the delay amount. The comment has to warn that the order must not change. The components are local variables of the constructor and can be named directly, so the positions buy nothing.

I want one object per mode that owns the entered value and the three operations on it. ScheduleInput is that type: readFrom takes the record's schedule, findErrorKey gives the resource key of a problem or null, and writeTo puts the schedule back. With readFrom and writeTo a few lines apart in the same small class, a mismatch is hard to overlook.

A smaller step would be a pair of static parse and format methods for each mode. That would bring the formats closer together, but the three chains of mode tests would remain, and the date and cron fields would still belong to the step. Putting the behaviour on ScheduleMode itself is another thought, but that type probably serves the gateway side as well, and it should not learn about form components or error keys. Private nested classes keep the matter inside the step.

The base class is concrete and does nothing. This is exactly what Immediate needs today: applyState sets the mode and leaves the schedule untouched, the constructor parses nothing for it and the validator finds nothing to complain about. OnDemandInput overrides only writeTo. AtTimeInput, AtDelayInput and ScheduledInput each hold their value and override what they need. ScheduledInput has no check, because the validator has none for cron today, and adding one would be a different change.

The order of work in the constructor matters. The cron model is filled before CronScheduleEditorPanel is created, and the panel may well look at its model while it is being built. The compound model also wraps the particular DelayModel instance that exists at that moment, and fromString returns a new one. So the inputs are registered right after the radio group is created, the selected one reads the record at once, and only then do the fields get their models.

The bindings themselves barely move. PropertyModel already reaches the private fields date and cron on the step by name, and it can reach private fields of the same names on AtTimeInput and ScheduledInput. The delay field and the unit dropdown still bind through the compound model, whose target is now the DelayModel held by AtDelayInput. All the new classes have to be serializable, since the step refers to them and Wicket may serialize the page. ScheduleInput implements Serializable, and a reference from it to a form component of the same page is acceptable.

Take a record in AtDelay mode with the schedule "5;MINUTES". Today the constructor tests the mode, calls DelayModel.fromString, and the field shows 5 with MINUTES. If the user types 90, the chain in applyState stores "90;MINUTES". Under the new lines AtDelayInput.readFrom makes the same fromString call and writeTo the same toString call, so the results are again 5 with MINUTES and then "90;MINUTES". If the user types "abc", findErrorKey returns the key for an invalid delay, and the error lands on the delay field as it does now.

An AtTime record with "1500000000000" behaves just as predictably. Both versions parse that long into a Date, and both write the same digits back if the date is unchanged. A schedule that is not a number throws NumberFormatException from Long.parseLong while the step is being built, before and after. I keep that on purpose, since quietly replacing a broken schedule with the current time would be a change in what users see.

The one-error rule has to survive too. Today the name test heads the else-if chain, so a blank name hides any schedule error. The new validator reports the name and returns, and otherwise asks the selected input for a single key. All three components stay in getDependentFormComponents, because Wicket skips a form validator when a dependent component has already failed conversion. Dropping one from that array would alter when the checks run.

One difference is worth knowing for whoever adds a mode later. The present chains silently ignore a mode they do not list, while a lookup in the map fails if the mode has no entry. The constructor registers all five modes that have a radio button, so this does not arise now, and a loud failure during development is better than a schedule that is never written. Outside the step, the task manager also parses delay schedules through DelayModel.fromString, and the extension point type builds the step from a title and a data model. DelayModel and the constructor signature therefore stay exactly as they are.

A test should pin down the round trip for each mode: build the step on a record with a known schedule, apply it unchanged and compare the string, including an Immediate record whose leftover schedule must survive. Further cases should submit an empty delay, a delay of "abc" and an empty date, each with and without a name, and expect one error on the right field. Switching a Scheduled record to AtDelay is a good last case, since the input that is written is then not the one that was read.

@@ -1,11 +1,11 @@
 /*
  * Edits a task's name and how it is run, as a wizard step working on the GatewayTaskRecord at the
- * front of the step's model list. A radio group picks one of five ScheduleModes. Each mode that
- * takes input has its own holder: the date field, the cron field, or a DelayModel holding an
- * amount and a TimeUnit. A form validator checks the name and the chosen mode's input, and
- * applyState then writes the mode and a mode-specific schedule string back to the record. Existing
- * schedules are parsed back into those holders when the step is built, so the formats that are
- * written and the formats that are read must stay matched.
+ * front of the step's model list. A radio group picks one of five ScheduleModes, and each mode has
+ * a ScheduleInput that holds what the user enters for it, reads it from the record's schedule
+ * string, checks it and writes it back. A form validator checks the name and then asks the chosen
+ * mode's input for an error; applyState writes the mode and lets the same input write the
+ * schedule. Each stored format belongs to one ScheduleInput, whose readFrom and writeTo must stay
+ * matched.
  */
 package com.garvozo.ignition.gateway.tasks.web;
 
@@ -18,7 +18,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -92,8 +94,9 @@
 	private static final String SCHEDULED_PANEL = "scheduled-panel";
 
 	/**
-	 * Property expressions: "date" and "cron" bind PropertyModels to this step's own fields, while
-	 * "delay" and "units" are bound through the CompoundPropertyModel over delayModel.
+	 * Property expressions: "date" and "cron" bind PropertyModels to the fields of AtTimeInput and
+	 * ScheduledInput, while "delay" and "units" are bound through the CompoundPropertyModel over
+	 * the DelayModel of AtDelayInput.
 	 */
 	private static final String ONDEMAND_MODEL = "ondemand";
 	private static final String DATE_MODEL = "date";
@@ -103,19 +106,20 @@
 	private static final String SCHEDULED_MODEL = "cron";
 	
 	/**
-	 * Holds the AtTime input, which applyState turns into epoch milliseconds.
-	 */
-	private Date date;
-	/**
-	 * Holds the cron expression edited by CronScheduleEditorPanel; it stays null unless the record
-	 * was already Scheduled or the editor sets it.
-	 */
-	private String cron;
+	 * The inputs of the modes that have form fields; the constructor binds the fields to them.
+	 */
+	private final AtTimeInput atTimeInput = new AtTimeInput();
+	private final AtDelayInput atDelayInput = new AtDelayInput();
+	private final ScheduledInput scheduledInput = new ScheduledInput();
 	/**
 	 * The mode the radio group is bound to; both the validator and applyState read it.
 	 */
 	private IModel<ScheduleMode> selectedRadio = new Model<ScheduleMode>();
-	private DelayModel delayModel;
+	/**
+	 * The input of every mode on offer, looked up by the selected mode. A mode that has a radio
+	 * button needs an entry here.
+	 */
+	private final Map<ScheduleMode, ScheduleInput> inputs = new HashMap<ScheduleMode, ScheduleInput>();
 	
 	/**
 	 * Wizard step constructor
@@ -145,6 +149,17 @@
 		// A record with no mode yet starts on Immediate.
 		selectedRadio.setObject(model.getMode() == null ? ScheduleMode.Immediate : model.getMode());
 		RadioGroup<ScheduleMode> radioGroup = new RadioGroup<ScheduleMode>(RADIO_GROUP, selectedRadio);
+		
+		inputs.put(ScheduleMode.Immediate, new ScheduleInput());
+		inputs.put(ScheduleMode.OnDemand, new OnDemandInput());
+		inputs.put(ScheduleMode.AtTime, atTimeInput);
+		inputs.put(ScheduleMode.AtDelay, atDelayInput);
+		inputs.put(ScheduleMode.Scheduled, scheduledInput);
+		
+		// The stored schedule is in the format of the record's own mode, so only that mode's input
+		// reads it and the others keep their starting values. This has to come before the form
+		// fields are built, because they are built on what was read.
+		inputs.get(selectedRadio.getObject()).readFrom(model);
 		
 		Radio<ScheduleMode> immediateRadio = new Radio<ScheduleMode>(IMMEDIATE_RADIO,Model.of (ScheduleMode.Immediate), radioGroup);
 		Radio<ScheduleMode> atDelayRadio = new Radio<ScheduleMode>(ATDELAY_RADIO, Model.of(ScheduleMode.AtDelay), radioGroup);
@@ -158,21 +173,15 @@
 		Label scheduledLabel = new Label(SCHEDULED_LABEL, SCHEDULED_LABEL_TEXT);
 		Label onDemandLabel = new Label(ON_DEMAND_LABEL, ONDEMAND_LABEL_TEXT);
 		
-		PropertyModel<Date> atTimeFieldModel = new PropertyModel<Date>(this, DATE_MODEL);
-		// For an existing AtTime record, the schedule is the millisecond string that applyState
-		// wrote, parsed back with Long.parseLong; every other mode starts the picker at the
-		// current time.
-		atTimeFieldModel.setObject(selectedRadio.getObject() == ScheduleMode.AtTime?new Date(Long.parseLong(model.getSchedule())) : new Date());
+		PropertyModel<Date> atTimeFieldModel = new PropertyModel<Date>(atTimeInput, DATE_MODEL);
 		
 		DateTimeField atTimeField = new DateTimeField(ATTIME_DATETIMEFIELD, atTimeFieldModel);
-
-		// Only an AtDelay record's schedule is parsed; for example, "5;MINUTES" gives delay "5"
-		// and MINUTES, and other modes start with a blank delay in SECONDS.
-		delayModel = (selectedRadio.getObject() == ScheduleMode.AtDelay ? DelayModel.fromString(model.getSchedule()) : new DelayModel());
-		
-		CompoundPropertyModel<DelayModel> atDelayTextFieldModel = new CompoundPropertyModel<DelayModel>(delayModel);
+		atTimeInput.setField(atTimeField);
+
+		CompoundPropertyModel<DelayModel> atDelayTextFieldModel = new CompoundPropertyModel<DelayModel>(atDelayInput.delayModel);
 		
 		TextField<String> atDelayTextField = new TextField<String>(ATDELAY_TEXTFIELD, atDelayTextFieldModel.bind(DELAY_MODEL));
+		atDelayInput.setField(atDelayTextField);
 		
 		DropDownChoice<TimeUnit> atDelayChoice = new DropDownChoice<TimeUnit>(
 				ATDELAY_UNIT_CHOICE,
@@ -196,12 +205,7 @@
 				});
 			
 		
-		PropertyModel<String> cronPanelModel =new PropertyModel<String>(this,SCHEDULED_MODEL); 
-		// The existing schedule is loaded as a cron expression only for records that are already
-		// Scheduled.
-		if (selectedRadio.getObject()==ScheduleMode.Scheduled) { 
-			cronPanelModel.setObject(model.getSchedule());
-		}
+		PropertyModel<String> cronPanelModel = new PropertyModel<String>(scheduledInput, SCHEDULED_MODEL);
 		CronScheduleEditorPanel cronPanel = new CronScheduleEditorPanel(SCHEDULED_PANEL,cronPanelModel);
 		
 		// Every radio and every mode's inputs are children of the group, so the markup must nest
@@ -231,8 +235,8 @@
 		form.add(radioGroup);
 		add(form);
 		
-		// validate reads the three dependent components below by index (0 is the name, 1 the
-		// date-time field, 2 the delay amount), so the order in this array must stay the same.
+		// The dependent components below are all the fields whose input is checked here, whatever
+		// the mode. Wicket skips this validator when one of them has already failed conversion.
 		add(new AbstractFormValidator() {
 
 		    @Override
@@ -248,21 +252,17 @@
 		        // set the models of the radio button group
 		        radioGroup.updateModel(); 
 		        
-				ScheduleMode selectedMode = selectedRadio.getObject();
+				// Each submit reports at most one error, and a missing name hides any schedule
+				// error.
+				if(taskNameTextField.getInput().equals("")) {
+					error(taskNameTextField, NAME_TEXTFIELD_REQ_KEY);
+					return;
+				}
 				
-				// The checks form a single else-if chain, so each submit reports at most one
-				// error, and a missing name hides any schedule error.
-				if(taskNameTextField.getInput().equals("")) {
-					error(getDependentFormComponents()[0], NAME_TEXTFIELD_REQ_KEY);
-				}
-				else if (selectedMode.equals(ScheduleMode.AtTime) && atTimeField.getConvertedInput() == null)
-					error(getDependentFormComponents()[1], ATTIME_DATETIMEFIELD_REQ_KEY);
-				else if (selectedMode.equals(ScheduleMode.AtDelay)) {
-					if (atDelayTextField.getInput().equals(""))
-						error(getDependentFormComponents()[2], ATDELAY_TEXTFIELD_REQ_KEY);
-					else if (!atDelayTextField.getInput().matches("\\d+"))
-							error(getDependentFormComponents()[2], ATDELAY_TEXTFIELD_INVALID_KEY);
-				}
+				ScheduleInput selectedInput = inputs.get(selectedRadio.getObject());
+				String errorKey = selectedInput.findErrorKey();
+				if (errorKey != null)
+					error(selectedInput.getField(), errorKey);
 				
 		    }
 		});
@@ -272,22 +272,14 @@
 
 	@Override
 	public void applyState() {
-		// Each mode writes its own schedule format: AtTime stores epoch milliseconds as text,
-		// AtDelay stores "amount;UNIT", Scheduled stores the cron string and OnDemand stores the
-		// literal "ondemand". Immediate sets only the mode and leaves the schedule as it was.
+		// The selected mode's input writes the schedule in its own format. Immediate sets only the
+		// mode and leaves the schedule as it was.
 		ScheduleMode selectedMode = selectedRadio.getObject();
 		
 		GatewayTaskRecord model = (GatewayTaskRecord)((List<?>)getDefaultModelObject()).get(0);
 
 		model.setMode(selectedMode);
-		if (ScheduleMode.AtTime.equals(selectedMode)) 
-			model.setSchedule(Long.valueOf(date.getTime()).toString());
-		else if (ScheduleMode.AtDelay.equals(selectedMode))
-			model.setSchedule(delayModel.toString());
-		else if (ScheduleMode.Scheduled.equals(selectedMode))
-			model.setSchedule(cron);
-		else if (ScheduleMode.OnDemand.equals(selectedMode))
-			model.setSchedule("ondemand");
+		inputs.get(selectedMode).writeTo(model);
 	
 		// Hands over to WizardStep's own applyState once the record has been updated.
 		super.applyState();
@@ -308,6 +300,125 @@
 	        // gives "".
 	        return StringEscapeUtils.escapeHtml4(super.getInput());
         }
+	}
+
+	/**
+	 * What the user enters for one ScheduleMode, together with everything that depends on how that
+	 * mode's schedule is stored. This base class suits a mode without any input, such as
+	 * Immediate: it reads nothing, finds no error and leaves the record's schedule as it was.
+	 */
+	private static class ScheduleInput implements Serializable {
+		private FormComponent<?> field;
+		
+		/**
+		 * Takes over the schedule of a record that is already in this mode. It is not called for
+		 * a record in another mode, whose schedule has another format.
+		 */
+		void readFrom(GatewayTaskRecord record) {
+		}
+		
+		/**
+		 * Checks the submitted input, before it has reached the models.
+		 *
+		 * @return the resource key of the error to report on the field, or null if there is none
+		 */
+		String findErrorKey() {
+			return null;
+		}
+		
+		/**
+		 * Stores the input as the record's schedule, in the format that readFrom understands.
+		 */
+		void writeTo(GatewayTaskRecord record) {
+		}
+		
+		/**
+		 * The form component that errors are reported on; null for a mode that has no checks.
+		 */
+		FormComponent<?> getField() {
+			return field;
+		}
+		
+		void setField(FormComponent<?> field) {
+			this.field = field;
+		}
+	}
+
+	/**
+	 * Takes no input, but marks the schedule with the literal "ondemand".
+	 */
+	private static class OnDemandInput extends ScheduleInput {
+		@Override
+		void writeTo(GatewayTaskRecord record) {
+			record.setSchedule("ondemand");
+		}
+	}
+
+	/**
+	 * A date and time, stored as epoch milliseconds in text form. The picker starts at the current
+	 * time unless a stored schedule is read.
+	 */
+	private static class AtTimeInput extends ScheduleInput {
+		private Date date = new Date();
+		
+		@Override
+		void readFrom(GatewayTaskRecord record) {
+			date = new Date(Long.parseLong(record.getSchedule()));
+		}
+		
+		@Override
+		String findErrorKey() {
+			return getField().getConvertedInput() == null ? ATTIME_DATETIMEFIELD_REQ_KEY : null;
+		}
+		
+		@Override
+		void writeTo(GatewayTaskRecord record) {
+			record.setSchedule(Long.valueOf(date.getTime()).toString());
+		}
+	}
+
+	/**
+	 * An amount and a unit, stored as "amount;UNIT"; for example, "5;MINUTES" gives delay "5" and
+	 * MINUTES. Starts with a blank amount in SECONDS unless a stored schedule is read.
+	 */
+	private static class AtDelayInput extends ScheduleInput {
+		private DelayModel delayModel = new DelayModel();
+		
+		@Override
+		void readFrom(GatewayTaskRecord record) {
+			delayModel = DelayModel.fromString(record.getSchedule());
+		}
+		
+		@Override
+		String findErrorKey() {
+			String amount = getField().getInput();
+			if (amount.equals(""))
+				return ATDELAY_TEXTFIELD_REQ_KEY;
+			return amount.matches("\\d+") ? null : ATDELAY_TEXTFIELD_INVALID_KEY;
+		}
+		
+		@Override
+		void writeTo(GatewayTaskRecord record) {
+			record.setSchedule(delayModel.toString());
+		}
+	}
+
+	/**
+	 * The cron expression edited by CronScheduleEditorPanel, stored as it is. It stays null unless
+	 * a stored schedule is read or the editor sets it.
+	 */
+	private static class ScheduledInput extends ScheduleInput {
+		private String cron;
+		
+		@Override
+		void readFrom(GatewayTaskRecord record) {
+			cron = record.getSchedule();
+		}
+		
+		@Override
+		void writeTo(GatewayTaskRecord record) {
+			record.setSchedule(cron);
+		}
 	}
 
 	/**
